The screenshot runner's start() does everything inline: it chooses the activity and builds its intent, pumps the main looper against the wall clock, draws the decor view twice around a second of looper time, and writes the PNG. Each of those steps is spelled out in place, the main-looper idling is written out twice, and the output path appears twice as separate literals. The test should read as a short sequence of named steps, and the output path should be stated once. It should launch the same activity with the same intent and extra, run just as long, and save the same image.

Today start() is one long method that mixes four jobs. It starts the stand-in server and reports GLES2. It then works out which activity to launch, from -Dactivity or from firstLauncher, and builds an Intent, adding the "uri" extra when -Duri is set. After building the activity it runs a wall-clock loop that idles the main looper for 20 ms and sleeps 20 ms each round. Finally it creates an ARGB_8888 bitmap of the decor view's size, draws, idles the looper for one second, draws again, compresses to PNG and prints a message. Someone reading the test has to hold all of this in mind at once to see the overall order.

There is plain repetition inside it. shadowOf(Looper.getMainLooper()).idleFor(...) is written twice, once in the loop with 20 ms and once between the draws with one second. The path "target/screen.png" is written twice, once for the FileOutputStream and once inside the printed message. If someone changes one copy of the path and not the other, the message lies about where the screenshot went.

I want start() to show the steps and nothing else: start the server, report GLES2, get a launch intent, build the activity, run for the configured time, save the settled screen, print, stop. Each step becomes a small private static helper next to firstLauncher, which already sets the pattern of a static helper taking the Application.

launchIntent(Application) takes over the property reading and the branch. It keeps the if/else exactly as it is. The launcher path still builds new Intent(Intent.ACTION_MAIN).setClassName(app, firstLauncher(app)), and the named path still builds new Intent(app, Class.forName(activity)). The uri handling moves along unchanged. I considered collapsing both branches into one Class lookup followed by new Intent(app, cls). That would drop ACTION_MAIN from the launcher intent, and the activity can see that through getIntent().getAction(). So the two constructions stay distinct.

The build call in start() keeps reading the class from intent.getComponent(). Its comment says "both branches reach the same build call", and the branches no longer live in start(), so I reword it to talk about the two ways of naming the activity. Class.forName still runs twice for a -Dactivity name, once in launchIntent and once here. That was already the case, and it is harmless.

runFor(long millis) holds the wall-clock loop. I deliberately keep the argument as milliseconds and leave Long.getLong("seconds", 3) * 1000 at the call site. The alternative, passing Duration.ofSeconds(...) and calling toMillis(), behaves differently for absurd values. A huge -Dseconds overflows silently today, but toMillis would throw ArithmeticException. Keeping the multiplication where it is also keeps the existing comment true as written: -Dseconds=5 gives 5 * 1000 = 5000 ms, and the default gives 3000. A negative value such as -Dseconds=-1 gives -1000, so end lies in the past and the loop body never runs, just as now. The "Like StandIn.idleUntil" comment moves into the helper together with the loop it describes.

idleMain(Duration) is the one place that calls shadowOf(Looper.getMainLooper()).idleFor. The loop calls it with 20 ms and the settling step calls it with one second. This is the duplication the task names, and it also keeps the static import of shadowOf in use in exactly one spot.

settledScreen(View) creates the bitmap from the view's width and height, draws once, idles one second and draws again, then returns the bitmap. Both existing comments about the cross-fades stay with those lines unchanged. I thought about looping the draw twice to avoid the repeated screen.draw call. The idle sits between the two draws and only there, so a loop would need a conditional, and that reads worse than two explicit calls.

savePng(Bitmap, String) wraps the try-with-resources FileOutputStream and the PNG compress at quality 100. It declares IOException, which needs a new java.io.IOException import. The comment that target must already exist becomes a general statement that the parent directory must exist, since the helper now takes any path. The path itself becomes a constant, SCREEN_FILE, equal to "target/screen.png". The printed line concatenates "; screen saved as " with the constant, which yields exactly the same text as before.

Edge cases and order need a check. With no -Dactivity and no -Duri, launchIntent still calls firstLauncher. If no launcher exists it still throws IllegalStateException("no launcher") before anything is built. With -Dactivity naming a class missing from the classpath, Class.forName still throws inside the same branch. With -Duri=photos/a.jpg, the extra is still Uri.fromFile of the absolute file as a string, so under this working directory it is something like file:///…/photos/a.jpg, the same under both versions. The intent is still built after reportGles2, so GPUImageView still finds the GLES2 report when the activity builds. server.stop() is still the last statement and still runs only when everything before it succeeds, so the header comment about the server stays true.

Nothing else in the program refers to this class, and start() keeps its name and its @Test annotation. The run it performs is observably identical: same intent, same looper and real-time pacing, same two draws around one second of looper time, same file and same console line. The file's class comment and Javadoc describe behaviour, not structure, so they need no change.

As for checking the result, this is a runner rather than an assertion, so there is nothing new to assert. Running it with -Dseconds=1 and without -Dactivity should produce target/screen.png and print "started <first launcher class>; screen saved as target/screen.png" just as before. A run with -Dactivity set to an existing activity should print that class instead. Those two runs cover both paths through launchIntent.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshot is written. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     /** The launcher entry that the manifest names first. */
     private static String firstLauncher(Application app) throws Exception {
         // Collects this package's launcher activities first. The manifest's activity list then
@@ -65,13 +69,8 @@
         throw new IllegalStateException("no launcher");
     }
 
-    @Test
-    public void start() throws Exception {
-        StandInServer server = StandIn.startServer("stubs/webservice/service.json");
-        // This is reported before the activity is built, because GPUImageView asks for it as it
-        // builds.
-        StandIn.reportGles2();
-        Application app = RuntimeEnvironment.getApplication();
+    /** The intent for the activity named by -Dactivity or else the first launcher, with -Duri as its "uri" extra. */
+    private static Intent launchIntent(Application app) throws Exception {
         Intent intent;
         String activity = System.getProperty("activity", "");
         if (activity.isEmpty()) {
@@ -86,31 +85,60 @@
             // carries.
             intent.putExtra("uri", Uri.fromFile(new File(uri).getAbsoluteFile()).toString());
         }
-        // The class comes from the intent's component, so both branches reach the same build call.
+        return intent;
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the main looper for the given number of real milliseconds. */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Like StandIn.idleUntil, each round advances both looper time and real time, so work
+            // on other threads can post back.
+            idleMain(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the view twice, a second of looper time apart, and returns the second drawing. */
+    private static Bitmap settledScreen(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // a first draw starts the cross-fades (as of a loaded image), which the second one shows ended
+        screen.draw(new Canvas(bitmap));
+        // One second of looper time lets the fades started by the first draw run out.
+        idleMain(Duration.ofSeconds(1));
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG. FileOutputStream does not create directories, so the parent must already exist. */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void start() throws Exception {
+        StandInServer server = StandIn.startServer("stubs/webservice/service.json");
+        // This is reported before the activity is built, because GPUImageView asks for it as it
+        // builds.
+        StandIn.reportGles2();
+        Intent intent = launchIntent(RuntimeEnvironment.getApplication());
+        // The class comes from the intent's component, so both ways of naming the activity reach
+        // the same build call.
         Activity started = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         // Long.getLong reads -Dseconds, defaulting to 3; for example, -Dseconds=5 runs for 5000
         // ms.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 3) * 1000;
-        while (System.currentTimeMillis() < end) {
-            // Like StandIn.idleUntil, each round advances both looper time and real time, so work
-            // on other threads can post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        View screen = started.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // a first draw starts the cross-fades (as of a loaded image), which the second one shows ended
-        screen.draw(new Canvas(bitmap));
-        // One second of looper time lets the fades started by the first draw run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("started " + started.getClass().getName() + "; screen saved as target/screen.png");
+        runFor(Long.getLong("seconds", 3) * 1000);
+        savePng(settledScreen(started.getWindow().getDecorView()), SCREEN_FILE);
+        System.out.println("started " + started.getClass().getName() + "; screen saved as " + SCREEN_FILE);
         server.stop();
     }
 }
